Loading in the video picker goes wrong when the user moves quickly between views. If a bucket is chosen while the full-library scan is still running, that request is silently dropped and the grid keeps the old results. Choosing a bucket also runs its media query on the caller's thread and crashes when the fragment is detached. Refreshing shows no progress, and the first page sometimes never appears early.

Every load should run in the background, the newest request should always win, and the first page should appear as soon as enough videos are found.

Today there are two ways into a scan. onResume hands loadMedias to a thread-pool worker, and loadMedias calls rebakeVideos, which builds an ImageManager query and passes the list to refreshGridViewData. setDirectory does the same for one bucket, but it runs on whatever thread calls it, and the host activity probably calls it from the UI thread when the user picks a folder. So the content resolver query and the whole row loop can run on the main thread. setDirectory also calls this.getActivity().getContentResolver() with no check, so calling it while the fragment is detached throws.

The bigger problem is how refreshGridViewData lets only one scan run. It checks and sets the volatile mMediaLoading flag under synchronized (this). A second call that arrives during a scan simply returns. Take the usual sequence: onResume starts the library scan on a worker, and while it is still looping the user picks a bucket. setDirectory records tmpDirId, runs its query, reaches refreshGridViewData, finds mMediaLoading true and returns. The library scan finishes and posts its notify. The grid now shows the whole library while tmpDirId says a bucket is selected. The user's choice is lost, and the comment above setDirectory even admits that the scan "returns early because another one is running". The order is wrong: the scan that is already running wins, but the request that should win is the newest one.

The early notify is also awkward. The loop sends MSG_NOTIFY when i == PAGE_SIZE, but only inside the branch for kept rows. So it fires only if row index 60 happens to be kept. With 100 rows and none skipped, it fires at i == 60 with 61 items in mVideos. With rows 0 to 9 skipped, it still fires at i == 60, but with only 51 items. If row 60 itself is a WebM file or is invalid, no early notify is sent at all, and the grid stays empty until the scan ends. The progress bar is hidden by the first notify and never shown again, so a later refresh or bucket switch gives no sign that anything is loading.

I want one path for every load. rebakeVideos and setDirectory keep their public signatures and their bookkeeping of tmpDirId, and both hand the request to a single scheduling method. That method reads the activity on the calling thread. If the activity is gone it returns, which replaces the crash in setDirectory. It takes the ContentResolver there, so the worker never touches the fragment's activity, and it moves the query and the scan onto ThreadPoolUtils.executeEx, called the same way onResume calls it today. onResume then calls loadMedias directly, because the scheduling already happens inside.

To let the newest request win, I replace the boolean with an AtomicInteger generation counter. Each request takes incrementAndGet as its own generation. The scan loop checks that its generation is still current instead of checking mMediaLoading. The final notify is sent only under the same condition, and the worker skips the query entirely if a newer request came in while it waited. Scans are still serialized, now by a dedicated lock object held across the query and the loop, so two workers never clear and fill mVideos together. When a newer request arrives, the older scan leaves its loop after at most one more row and releases the lock, and the newer one runs. onDestroyView advances the generation as well. That takes over the job the flag did there, which was to stop a running scan and keep it from posting its final notify.

I considered keeping the flag and queuing the dropped request to run after the current scan, but that makes the user wait for a full library scan they no longer care about. Another option is to cancel the worker with interrupts. The loop does not block in interruptible calls, and ThreadPoolUtils gives no handle to cancel, so a counter that the loop already checks on every row is the simpler and more reliable signal.

Messages from a stale scan must not reach the grid either. A scan that was overtaken may already have posted its early notify. The handler would copy mVideos, which the newer scan may just have cleared, and show that. So every message now carries its generation in arg1, sent through obtainMessage(what, generation, 0).sendToTarget(). handleMessage drops any message whose arg1 is not the current generation. The rest of the MSG_NOTIFY handling stays as it is: the copy under the mVideos lock, addAll with that copy, and the progress and empty-view logic based on the adapter's count.

For the missing progress indicator, the scheduling method posts a loading message with the new generation. The handler shows pbProgress again and hides the empty view, guarded by the same activity and mRoot check the notify case uses. That introduces one new risk. If makeImageList returns null, nothing would ever hide the spinner again. So the worker posts a separate empty-result message in that case. The handler hides the progress bar and sets the empty view from the adapter's count, leaving the adapter untouched just as a null list does today. onDestroyView removes all three message kinds, not only MSG_NOTIFY.

The early notify moves to a counter of kept videos and fires when that counter reaches PAGE_SIZE. With 100 rows and none skipped, it now fires after the 60th kept video, at i == 59, with 60 items, and again at the end with 100. With rows 0 to 9 skipped, it fires at i == 69 with 60 items, where today it fires at i == 60 with 51. With row 60 skipped, it still fires, where today it never does. The number of notifies per scan stays the same, at most one early and one final, and each still passes a full copy of mVideos, so whatever addAll does with repeated copies is unchanged. A scan with fewer than 60 kept videos sends only the final notify, where today it also sends an early one whenever row 60 is kept.

Several comments become false and must be fixed: the file header describing the flow, the PAGE_SIZE javadoc about the loop index, the remark in onDestroyView about the flag, and the two comments in setDirectory about returning early and running synchronously. The comment in onResume about the worker moves to the scheduling method. tmpDirId keeps its meaning. rebakeVideos still clears it before the activity check, and setDirectory still records the id before anything else, so refresh reloads what was last requested even if that load has not finished. The mVideoAvailable parameter stays unused, as it is now.

Callers will notice that setDirectory and rebakeVideos return at once and the grid fills later. In return, picking a bucket during a scan now always ends on that bucket, and setDirectory on a detached fragment does nothing instead of throwing. From SelectMediaActivity, the fragment is only constructed and onIImageItemClick is called, and neither is touched. The convert-mode filter, the WebM and Utils.isValid tests, and the two ImageManager.allVideos parameter sets for library and bucket stay exactly as they are.

A test should pin down three things. First, calling rebakeVideos and then setDirectory immediately leaves the adapter holding only that bucket's videos, and no notify from the library scan lands after it. Second, calling setDirectory after detach neither throws nor posts anything. Third, with a list whose row 60 is skipped, an early notify still arrives, and it carries exactly PAGE_SIZE items. It should also check that a null list from makeImageList leaves the progress bar hidden, and that onDestroyView during a scan stops any further message from being handled.

@@ -1,11 +1,15 @@
 /*
  * Shows the device's videos in a grid, either all of them or one bucket, for selection by the host
  * activity, with an optional first cell that opens ExtPhotoActivity. rebakeVideos and setDirectory
- * build an ImageManager query and pass the list to refreshGridViewData, which fills mVideos under
- * its own lock and posts MSG_NOTIFY. The main-thread handler copies mVideos and gives the copy to
- * the adapter. onResume starts the full-library load on a thread-pool worker, and refresh repeats
- * either that load or the last bucket recorded in tmpDirId. The volatile mMediaLoading flag allows
- * one scan at a time and lets onDestroyView stop a running one.
+ * record what should be shown and schedule the ImageManager query on a thread-pool worker. Each
+ * request takes the next value of mLoadGeneration, so the newest request always wins: a worker
+ * whose generation is outdated skips its query or leaves its scan loop, and the main-thread
+ * handler drops every message whose arg1 is not the current generation. Scans run one at a time
+ * under mScanLock. refreshGridViewData fills mVideos under its own lock and posts MSG_NOTIFY once
+ * PAGE_SIZE videos are kept and again when the scan ends; the handler copies mVideos and gives the
+ * copy to the adapter. onResume starts the full-library load, refresh repeats either that load or
+ * the last bucket recorded in tmpDirId, and onDestroyView advances the generation so a running
+ * scan stops and nothing it posted is handled.
  */
 package com.dalrivio.publik.fragment;
 
@@ -14,6 +18,7 @@
 import com.pelvovik.base.BaseV4Fragment;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,12 +47,13 @@
 import com.pelvovik.utils.helper.VideoHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoSelectFragment extends BaseV4Fragment {
     private BounceGridView mGridVideosSelector;
     /**
-     * Loop index at which refreshGridViewData sends its first notify, so early rows show before
-     * the scan ends.
+     * Number of kept videos at which refreshGridViewData sends its first notify, so the first page
+     * shows before the scan ends. Skipped rows do not count.
      */
     public static final int PAGE_SIZE = 60;
     private RelativeLayout mRlNoVideos;
@@ -64,6 +70,15 @@
     private MediaListAdapter.IAdapterListener mIAdapterListener;
     private final int MSG_NOTIFY = 206;
     /**
+     * Posted when a load is scheduled, so the progress bar shows again during a refresh or a
+     * bucket switch.
+     */
+    private final int MSG_LOADING = 207;
+    /**
+     * Posted when the content resolver gives no list, so the progress bar does not stay visible.
+     */
+    private final int MSG_LOAD_EMPTY = 208;
+    /**
      * Read by onCreateView when it configures the adapter and by every later scan, so
      * setVideoConvertSelect must be called before the view is created to affect both.
      */
@@ -72,7 +87,20 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the generation of the load that posted it in arg1. A newer
+            // request or onDestroyView makes it stale, and a stale message is dropped.
+            if (msg.arg1 != mLoadGeneration.get()) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_LOADING:
+                    if (VideoSelectFragment.this.getActivity() != null) {
+                        if (mRoot != null) {
+                            $(R.id.pbProgress).setVisibility(View.VISIBLE);
+                            mRlNoVideos.setVisibility(View.GONE);
+                        }
+                    }
+                    break;
                 case MSG_NOTIFY:
                     ArrayList<ImageItem> snapshot;
                     // The worker may still be adding to mVideos, so the handler copies it under
@@ -90,6 +118,16 @@
                         }
                     }
                     break;
+                case MSG_LOAD_EMPTY:
+                    // No list came back, so the adapter keeps what it holds; only the state views
+                    // are settled.
+                    if (VideoSelectFragment.this.getActivity() != null) {
+                        if (mRoot != null) {
+                            $(R.id.pbProgress).setVisibility(View.GONE);
+                            mRlNoVideos.setVisibility(mAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -196,11 +234,13 @@
 
     @Override
     public void onDestroyView() {
+        // Advancing the generation ends a running scan, whose loop compares it, keeps it from
+        // posting its final notify and makes anything it already posted stale.
+        mLoadGeneration.incrementAndGet();
         mhandler.removeMessages(MSG_NOTIFY);
+        mhandler.removeMessages(MSG_LOADING);
+        mhandler.removeMessages(MSG_LOAD_EMPTY);
         super.onDestroyView();
-        // Ends a running scan, whose loop checks this flag, and keeps it from posting its final
-        // notify.
-        mMediaLoading = false;
     }
 
     public void onIImageItemClick(int position) {
@@ -228,24 +268,72 @@
         mMediaSelector.onRefreshCount();
     }
 
-    private volatile boolean mMediaLoading = false;
-
-    private void refreshGridViewData(IImageList list) {
-        // The check and the set share one lock, so a second call that arrives during a scan
-        // returns without touching mVideos.
-        synchronized (this) {
-            if (mMediaLoading) {
+    /**
+     * Incremented by every load request and by onDestroyView. Only the scan holding the current
+     * value may keep scanning and post messages.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Held by a worker across its query and scan, so two scans never fill mVideos together.
+     */
+    private final Object mScanLock = new Object();
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    /**
+     * Schedules a scan of the whole library (empty bucketId) or of one bucket on a worker. The
+     * request takes the next generation, which stops any scan still running for an older one.
+     */
+    private void startLoad(final String bucketId, final boolean thumbnailOnly,
+                           final boolean force) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        // Taken on the calling thread so the worker never asks the fragment for its activity.
+        final ContentResolver resolver = context.getContentResolver();
+        final int generation = mLoadGeneration.incrementAndGet();
+        mhandler.obtainMessage(MSG_LOADING, generation, 0).sendToTarget();
+        // Runs on a worker because makeImageList queries the content resolver.
+        ThreadPoolUtils.executeEx(() -> runLoad(generation, resolver, bucketId, thumbnailOnly,
+                force));
+    }
+
+    private void runLoad(int generation, ContentResolver resolver, String bucketId,
+                         boolean thumbnailOnly, boolean force) {
+        synchronized (mScanLock) {
+            // A newer request arrived while this one waited for the lock, so its query is skipped.
+            if (!isCurrentLoad(generation)) {
                 return;
+            }
+            ImageManager.ImageListParam param;
+            if (TextUtils.isEmpty(bucketId)) {
+                param = ImageManager.allVideos(!(thumbnailOnly || force), true);
             } else {
-                mMediaLoading = true;
-            }
-        }
-        // Locked because the main-thread handler may be copying mVideos at the same moment.
+                param = ImageManager.allVideos(true, false);
+                param.mBucketId = bucketId;
+            }
+            IImageList list = ImageManager.makeImageList(resolver, param);
+            if (list != null) {
+                refreshGridViewData(list, generation);
+                list.close();
+            } else if (isCurrentLoad(generation)) {
+                mhandler.obtainMessage(MSG_LOAD_EMPTY, generation, 0).sendToTarget();
+            }
+        }
+    }
+
+    private void refreshGridViewData(IImageList list, int generation) {
+        // Called only from runLoad under mScanLock, so no other scan touches mVideos now. Still
+        // locked because the main-thread handler may be copying mVideos at the same moment.
         synchronized (mVideos) {
             mVideos.clear();
         }
         int count = list.getCount();
-        for (int i = 0; i < count && mMediaLoading; i++) {
+        int kept = 0;
+        for (int i = 0; i < count && isCurrentLoad(generation); i++) {
             IImage image = null;
             try {
                 image = list.getImageAt(i);
@@ -261,31 +349,27 @@
                 synchronized (mVideos) {
                     mVideos.add(new ImageItem(image));
                 }
-                // i counts rows, not items kept, so skipped rows move the early notify. With 100
-                // rows and none skipped, it fires at i == 60 and again after the loop.
-                if (i == PAGE_SIZE) {
-                    mhandler.sendEmptyMessage(MSG_NOTIFY);
+                kept++;
+                // kept counts videos, not rows, so skipped rows do not move the early notify.
+                // With 100 rows and none skipped, it fires at i == 59 and again after the loop.
+                if (kept == PAGE_SIZE) {
+                    mhandler.obtainMessage(MSG_NOTIFY, generation, 0).sendToTarget();
                 }
             }
         }
 
-        // False only if onDestroyView cleared the flag during the scan, so no notify reaches a
-        // view that is gone.
-        if (mMediaLoading) {
-            mhandler.sendEmptyMessage(MSG_NOTIFY);
-        }
-
-        synchronized (this) {
-            mMediaLoading = false;
-        }
-
+        // False if a newer request or onDestroyView advanced the generation during the scan, so
+        // no outdated notify reaches the grid.
+        if (isCurrentLoad(generation)) {
+            mhandler.obtainMessage(MSG_NOTIFY, generation, 0).sendToTarget();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on a worker because makeImageList queries the content resolver.
-        ThreadPoolUtils.executeEx(() -> loadMedias());
+        // rebakeVideos schedules the query on a worker, so this returns at once.
+        loadMedias();
     }
 
     private void loadMedias() {
@@ -301,17 +385,8 @@
     public void rebakeVideos(boolean mThumbnailOnly, boolean force,
                              boolean mVideoAvailable) {
         tmpDirId = "";
-        if (getActivity() == null)
-            return;
-        IImageList list;
-        ImageManager.ImageListParam param = ImageManager.allVideos(
-                !(mThumbnailOnly || force), true);
-        list = ImageManager.makeImageList(this.getActivity()
-                .getContentResolver(), param);
-        if (list != null) {
-            refreshGridViewData(list);
-            list.close();
-        }
+        // Returns at once; the grid fills when the worker's notify arrives.
+        startLoad("", mThumbnailOnly, force);
     }
 
     public void refresh() {
@@ -330,21 +405,11 @@
     }
 
     public void setDirectory(String mBucketId) {
-        // The id is recorded before the query, so refresh returns to this bucket even if this scan
-        // returns early because another one is running.
+        // The id is recorded first, so refresh returns to this bucket even before its load ends.
         tmpDirId = mBucketId;
-        IImageList list;
-        // Runs synchronously on the calling thread, unlike onResume, which moves its load to a
-        // worker.
-        ImageManager.ImageListParam param = ImageManager.allVideos(
-                true, false);
-        param.mBucketId = mBucketId;
-        list = ImageManager.makeImageList(this.getActivity()
-                .getContentResolver(), param);
-        if (list != null) {
-            refreshGridViewData(list);
-            list.close();
-        }
+        // Like rebakeVideos, this returns at once and stops any older scan still running, so the
+        // grid always ends on the newest request.
+        startLoad(mBucketId, false, false);
     }
 
     /**
